A related post row can show the placeholder picture even though the post has a preview that would work. This happens when the first image has no URL, when the first video has no thumbnail URL, or when the chosen image fails to load while the post also has a video thumbnail. Rows should skip entries without a URL in both lists. Images should still come first, with the video thumbnail used when no image is usable or when the image cannot be loaded. The placeholder should remain only when nothing can be shown, because the picture is how users recognise a post.

The branch that fills `postImage` decides by list emptiness alone. If `element.media?.images` is not null and not empty, it loads `images[0].url` and never looks further. Only when there are no images does it look at `videos`, and there it takes `videos[0].thumbnailUrl` in the same way. Having an entry in a list is treated as having a picture to show, and those are two different things.

There are two ways for that assumption to fail. The first is an entry whose URL is null or blank. Glide cannot load such a model, so the row ends up with `image_place_holder_rectangle` from `requestOptions`, although a later image or a video thumbnail may be fine. The second is a URL that looks valid but fails to load, for instance because the image has been deleted on the server. The error drawable then appears, and the video thumbnail is never tried because the `else if` was already skipped.

Two example posts show the difference. Take a post whose images have the URLs "" and "https://example.com/b.jpg". The present code asks Glide for "" and shows the placeholder, while the new code asks for "https://example.com/b.jpg". Now take a post with one image, "https://example.com/gone.jpg", which returns a 404, and one video whose thumbnail is "https://example.com/t.jpg". At present the row stays on the error drawable. With the change, the failed image request is followed by a request for the thumbnail.

For the first problem I pick the first entry in each list whose URL is not null or blank, using `firstOrNull` with `isNullOrBlank`. The result is either a usable string or null, so the branches can test the URL itself instead of the list. Null media, a null list, an empty list and a list with only blank URLs all give the same null, which also removes the chain of `!!` operators. The order between images and videos stays as it is, and a post whose first image has a URL that loads still shows that image.

For the second problem I use the `error` overload on Glide's `RequestBuilder` that takes another request. A `RequestListener` that starts a new load from its failure callback would also work, but I would then have to make sure that a row rebound in the meantime does not receive the old post's thumbnail. With `error`, the thumbnail request belongs to the image request, so the next `into` or `clear` on `postImage` cancels both together. The overload accepts null, so a post without a usable thumbnail needs no separate branch and keeps the error drawable.

I deliberately do not try every image in turn after a failure. When the device is offline, a post with many images would start one failing request after another for a single row. With one image and one thumbnail, a bind starts at most two requests, and the second starts only after the first has failed. Both requests must apply the same `requestOptions`, because the nested request uses its own options. If the thumbnail fails as well, its own error drawable is what the user sees, so I build both requests in one shared helper.

The final `else` branch, which clears the target and sets the placeholder, stays as it is but now covers more posts. A post with only blank URLs reaches it directly instead of going through a load that cannot succeed. The adapter keeps calling `updatePost` with the selected position, the feed and the position, so nothing has to change there. The comment above the branch says that only the first entry of either list is loaded, which would become false, so it has to be rewritten.

Tests should cover the choice of URL: a blank first image followed by a valid one, only blank images with a valid thumbnail, a blank first thumbnail followed by a valid one, and no usable URL at all. A further test should make the image request fail and check that the thumbnail ends up in `postImage`. It is also worth binding a second post to the same holder while the first image is still loading, to confirm that the first post's thumbnail never appears in the reused row.

@@ -1,6 +1,7 @@
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.posts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -8,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import telteria.apps.nordelia.R
@@ -43,12 +45,15 @@
 
         requestOptions.placeholder(R.drawable.image_place_holder_rectangle)
         requestOptions.error(R.drawable.image_place_holder_rectangle)
-        // An image takes priority. A video thumbnail is used only when there are no images. Only
-        // the first entry of either list is loaded.
-        if (element.media != null && element.media?.images != null && !element.media?.images?.isEmpty()!!) {
-            Glide.with(context).load(element.media!!.images!![0].url).apply(requestOptions).into(postImage)
-        } else if (element.media != null && element.media?.videos != null && !element.media?.videos?.isEmpty()!!) {
-            Glide.with(context).load(element.media!!.videos!![0].thumbnailUrl).apply(requestOptions).into(postImage)
+        // An image takes priority. A video thumbnail is used when there is no usable image, or when
+        // the image fails to load. Entries without a URL are skipped in both lists.
+        val imageUrl = findImageUrl(element)
+        val thumbnailUrl = findThumbnailUrl(element)
+        if (imageUrl != null) {
+            val thumbnailRequest = thumbnailUrl?.let { previewRequest(it) }
+            previewRequest(imageUrl).error(thumbnailRequest).into(postImage)
+        } else if (thumbnailUrl != null) {
+            previewRequest(thumbnailUrl).into(postImage)
         } else {
             Glide.with(context).clear(postImage)
             postImage.setImageResource(R.drawable.image_place_holder_rectangle)
@@ -70,4 +75,26 @@
             notSelectedBorder.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * URL of the first image that has one, or null when the post has no usable image.
+     */
+    private fun findImageUrl(element: Feed): String? {
+        return element.media?.images?.firstOrNull { !it.url.isNullOrBlank() }?.url
+    }
+
+    /**
+     * Thumbnail URL of the first video that has one, or null when the post has no usable thumbnail.
+     */
+    private fun findThumbnailUrl(element: Feed): String? {
+        return element.media?.videos?.firstOrNull { !it.thumbnailUrl.isNullOrBlank() }?.thumbnailUrl
+    }
+
+    /**
+     * A request used as the fallback of another one does not inherit its options, so every preview
+     * request is built here with the same placeholders.
+     */
+    private fun previewRequest(url: String): RequestBuilder<Drawable> {
+        return Glide.with(context).load(url).apply(requestOptions)
+    }
 }
